The sign-in path reports an empty login reply in a roundabout way. Both request helpers quietly return null when no account ID is set, and signIn then throws an exception only to catch it a few lines further down in the same method. This is exceptions used as control flow. It hides the fact that "no account ID" and "no body" are ordinary outcomes, and it spreads the account-ID decision across two helpers. The sign-in flow should decide up front whether a request can be made and handle an empty reply directly. What the user sees must not change: the same logged report, the dismissed dialog and the same connection error.

Today signIn always builds an AccountLoginService and then calls one of two helpers, depending on assignedAgent.isRegistrationPassword(). Each helper checks APIRequest.getInstance().hasAccountID() itself. With an account ID it executes the call and returns body(). Without one it returns null. Back in signIn, a null json leads to `throw new EmptyResponseException()`. A dedicated catch block in the same try statement picks that up, passes it to Crashlytics.logException, calls dismissProgressDialog() and shows hub.displayError(new ConnectionError()).

Two things make this awkward. First, the exception never leaves the method. It is thrown and caught inside one try, purely to jump to a block of three statements. Anyone reading the branch chain sees a throw and has to find the matching catch above the HttpException and IOException handling to learn what an empty reply does. Second, the null sentinel carries two meanings. It stands for "no account ID, nothing was sent" and for "the server answered unsuccessfully, so Retrofit gave a null body". The account-ID half of that is a decision the caller could make before any request exists, yet it is duplicated in both helpers as an if/else that returns null.

The clearer shape is to check hasAccountID once in signIn. Only when it holds do I create the service and pick the helper. The helpers then shrink to a single return of the executed call's body. json starts out null, so the missing-account case falls through to the same null check as before with no special branch. The null check calls a small private method that does what the catch block did: it logs a freshly created EmptyResponseException to Crashlytics, dismisses the dialog and displays the ConnectionError. The catch for EmptyResponseException goes away, and the multi-catch for HttpException and IOException stays exactly as it is.

I considered keeping the helpers as they are and only replacing the throw with a direct call. That would leave the account-ID test duplicated and the null return still doing two jobs, and the comment in the password helper would keep describing a hand-off that is really signIn's concern. I also considered dropping EmptyResponseException entirely and logging a plain message. But the Crashlytics reports probably group on that exception type, and changing what shows up there is not part of this task. So the exception is still constructed and logged, just not thrown.

Something still has to be logged, so the helper creates the exception object itself. Its stack trace will now point at the new helper called from signIn rather than at the throw site inside signIn. That is the only observable difference in the report, and it still identifies the sign-in flow. Since nothing throws EmptyResponseException any more, removing its catch clause is required anyway. If it were a checked exception, a catch for something the try never throws would not compile.

Take an example without an account ID. Today the service is created, the password or plain helper returns null, the throw fires, and the catch logs, dismisses and shows the connection error. Under the new lines the hasAccountID test fails and no service is created. json stays null, the null check calls the helper, and the same log, dismissal and error follow. The only change is that no Retrofit proxy is built for a request that will never run. Callers cannot observe that.

Now a second example: an account ID is set, the agent requires a password, and the server answers with a non-2xx status. Today loginPassword(...).execute().body() is null, the helper returns it, and the throw and catch path runs. Under the new lines the same call runs inside the account-ID block and returns null. The null check reports the empty response directly, and the outcome is again logged, dismissed and shown as a ConnectionError. A reply that contains errors or validation_errors still dismisses rewProgressDialog and shows a ValidationError. A reply with user_info still sends UserLoggedEvent and tracks the login. Those branches stay in the same else-if chain, in the same order after the null check.

Edge cases are few. An IOException or HttpException from execute() still escapes the helpers, which keep their `throws IOException`. It is still caught by the existing handler with its retry action and critical settings error. A reply that is non-null but has none of the three keys still falls through with the dialog left open, as before. I am not trying to fix that here. The email trimming and the unchanged password in signInOnClick are untouched.

The comments need to follow the code. The note above the null check currently says the case is "logged to Crashlytics, the progress dialog is closed and an error is shown". That stays true, but it now happens in a method, not a catch. The password helper's comment about returning null without an account ID would become false, so it has to say that signIn checks the account ID and that only an unsuccessful response leaves the body null. The plain helper's javadoc, "same as the password variant but sends only the email", remains accurate. The EmptyResponseException and Crashlytics imports are still used.

A test should pin down both null routes. With hasAccountID false, no login call is made, dismissProgressDialog runs once and hub receives a ConnectionError. With an account ID and a null body, the same three effects happen. A third case should confirm that an IOException from execute() still produces an ErrorEvent on the bus and never reaches the empty-response helper.

@@ -101,18 +101,22 @@
     void signIn(String email, String password) {
         try
         {
-            AccountLoginService accountLoginService = initAccountLoginService();
-            JSONObject json;
-            if(assignedAgent.isRegistrationPassword())
-                json = executeLoginPasswordRequest(email, password, accountLoginService);
-            else
-                json = executeLoginRequest(email, accountLoginService);
+            // Without an account ID no request is made and json stays null.
+            JSONObject json = null;
+            if(APIRequest.getInstance().hasAccountID())
+            {
+                AccountLoginService accountLoginService = initAccountLoginService();
+                if(assignedAgent.isRegistrationPassword())
+                    json = executeLoginPasswordRequest(email, password, accountLoginService);
+                else
+                    json = executeLoginRequest(email, accountLoginService);
+            }
 
             // null comes from a missing account ID or an unsuccessful response, whose body()
             // Retrofit returns as null. It is logged to Crashlytics, the progress dialog is closed and an
-            // error is shown.
+            // error is shown, directly rather than through a thrown exception.
             if(json == null)
-                throw new EmptyResponseException();
+                reportEmptyResponse();
             else if(json.has("validation_errors") || json.has("errors"))
             {
                 rewProgressDialog.dismiss();
@@ -126,12 +130,6 @@
                 EventBus.getInstance().send(new UserLoggedEvent(true));
                 hub.trackEvent(R.string.category_registration, R.string.action_login);
             }
-        }
-        catch(EmptyResponseException e)
-        {
-            Crashlytics.logException(e);
-            dismissProgressDialog();
-            hub.displayError(new ConnectionError());
         }
         catch(HttpException | IOException e)
         {
@@ -159,18 +157,25 @@
         }
     }
 
+    /**
+     * Handles a login reply with no body: an EmptyResponseException is logged to Crashlytics, the
+     * progress dialog is closed and a connection error is shown.
+     */
+    private void reportEmptyResponse() {
+        Crashlytics.logException(new EmptyResponseException());
+        dismissProgressDialog();
+        hub.displayError(new ConnectionError());
+    }
+
     private AccountLoginService initAccountLoginService() {
         // A new service proxy is created from the shared Retrofit instance on each sign-in.
         return APIRequest.getInstance().getRetrofit().create(AccountLoginService.class);
     }
 
     private JSONObject executeLoginPasswordRequest(String email, String password, AccountLoginService accountLoginService) throws IOException {
-        // Without an account ID no request is made and null is returned, which signIn turns into a
-        // connection error.
-        if(APIRequest.getInstance().hasAccountID())
-            return accountLoginService.loginPassword(new AccountLoginPasswordBody(email, password)).execute().body();
-        else
-            return null;
+        // signIn checks the account ID before calling this. An unsuccessful response still yields a
+        // null body, which signIn turns into a connection error.
+        return accountLoginService.loginPassword(new AccountLoginPasswordBody(email, password)).execute().body();
     }
 
     /**
@@ -178,10 +183,7 @@
      * password.
      */
     private JSONObject executeLoginRequest(String email, AccountLoginService accountLoginService) throws IOException {
-        if(APIRequest.getInstance().hasAccountID())
-            return accountLoginService.login(new AccountLoginBody(email)).execute().body();
-        else
-            return null;
+        return accountLoginService.login(new AccountLoginBody(email)).execute().body();
     }
 
     @Override
